The sensor tests accept modules that misbehave. The accelerometer throttling check passes even if the module ignores the interval it is given and uses a shorter fixed one, because nothing is sent just before the interval ends. The file's header promises pause handling for each sensor module, but the per-module test never pauses the host. That test also feeds every sensor an accelerometer reading, which makes no sense for a light sensor or a step counter. Make these tests fail when the interval is ignored or a module delivers while paused, and use readings that suit each sensor.

The header says the class checks the availability, events, throttling and pause handling of each sensor module. I compare that promise with what the sensor tests establish, and it is broader than the checks beneath it. Two of the gaps let a wrong module pass, and a third makes the input unrealistic.

The first gap is the interval. The accelerometer test sets 500 ms, sends an event that is delivered, sends another at the same clock time, and then moves the clock a full 500 ms in one step. The only throttled moment it looks at is zero milliseconds after the first event. Any positive interval drops an event there, so a module that throttles for less than 500 ms is never caught.

A concrete case shows this. Suppose the module ignores setUpdateInterval and always throttles at 100 ms. Under the present lines the first event arrives, the one at the same time is dropped, and by 500 ms the fixed interval has long passed, just as the right one has. The count is 1 wherever the test expects 1. With an extra event at 499 ms, that module delivers it, the count becomes 2 where 1 is expected, and the test fails as it should.

So I split the 500 ms step into 499 and 1, with a send and a count check between them. The total before the pause stays 500 ms, so the paused check still happens at the moment it does now, and the comment above says what each moment proves. I prefer this to replacing the step with a longer one, because a longer wait only makes it easier for a wrong interval to pass.

One value still leaves a hole, since a module hard-wired to 500 ms would satisfy that test. I therefore add a case that runs the accelerometer at 200, 500 and 2000 ms. Each round expects the first event to arrive, an event one millisecond short of the interval to be dropped, and an event one millisecond past it to arrive. A fixed 500 ms now fails in the 200 ms round: at 201 ms it still drops the event, so the count is 1 instead of 2. No single fixed interval can satisfy all three rounds.

I send at one millisecond past the interval and not exactly on it because whether the boundary itself counts as elapsed is a detail this new case does not need to settle. The send just before the end has a second use. If a dropped event wrongly restarted the interval, the event two milliseconds later would be dropped as well, and the round would fail. The clock moves five seconds at the start of every round, which is longer than the largest interval, so the previous round cannot throttle the next one's first event. Each round also removes its listener at the end and collects into a fresh list.

The second gap is pausing. In the per-module loop each module gets one event, loses its listener, and gets a second event after a second has passed. The host is never paused there, so a module that keeps delivering to a paused host goes unnoticed unless it is the accelerometer. I put a pause and a resume in the loop before the listener is removed: move the clock a second, pause, send, expect the count still at 1, resume, send, expect 2.

The resumed send is what gives the paused one its meaning. Both happen at the same clock time, so if the second is delivered, the first was not dropped by throttling. It also shows that a module picks up again after a pause. The check after removal then expects 2 where it expected 1, still with the one-second step before it, so a missing third event means the listener is gone. I rely on every module honouring the pause, which is what the header claims; the modules probably share that handling, but running the loop has to confirm it.

The third gap is the readings. The loop sends 19.6133, 0 and 9.80665 whatever the type, under a comment about m/s² and g that only fits an accelerometer. A step counter gives one cumulative count, and the platform documents six values for the uncalibrated magnetic field, three for the field and three for the estimated bias. If a module read the bias, it would run past the end of the three-value array through no fault of its own.

I considered carrying the readings in the table of cases, but the new interval case needs the accelerometer reading too, so a small function keyed by sensor type serves both. It keeps the accelerometer values as they are and moves the remark about units next to them, where it is true. For a type it does not know it throws, so somebody who adds a sensor has to pick a sensible reading and does not silently inherit one. The loop sends the same reading throughout a round. For the step counter that repeats 1000, which should still count as an event, since the loop looks at how many events arrive and not at their content.

Finally, the header has to stop promising throttling for every module. Only the accelerometer has its interval tested, and I do not extend that to the others, because I have no firm ground for saying each of them offers setUpdateInterval. The header therefore names events and pause handling for each module and the given interval for the accelerometer. The send helper keeps its signature, and the readings reach it through its existing vararg. No check is loosened: the removal check expects a higher count only because one more event is rightly delivered before it.

@@ -1,6 +1,7 @@
 /*
  * Starts the real application under Robolectric and checks the host's setup, the availability,
- * events, throttling and pause handling of each sensor module, props reaching a native view, and
+ * events and pause handling of each sensor module, the accelerometer's throttling at the interval
+ * it was given, props reaching a native view, and
  * credential creation by type. Before each test, the static host cache is cleared and the
  * application's host is started, which keeps the module context used to call functions and add
  * listeners. send() builds an event for a type's default sensor and delivers it to every
@@ -90,16 +91,24 @@
       assertEquals(module, true, appContext.callFunction(module, "isAvailableAsync"))
       val received = ArrayList<Bundle>()
       appContext.addListener(module, event) { received.add(it) }
-      // Values are in m/s² and are reported in g, so 19.6133 / 9.80665 gives 2.0, as the next test
-      // shows.
-      send(type, 19.6133f, 0f, 9.80665f)
+      val reading = sampleReading(type)
+      send(type, *reading)
       assertEquals(module, 1, received.size)
+      // The paused and the resumed event are sent at the same clock time, so the first is missing
+      // because of the pause, not because it was throttled.
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+      app.reactHost.onHostPause()
+      send(type, *reading)
+      assertEquals(module, 1, received.size)
+      app.reactHost.onHostResume(null)
+      send(type, *reading)
+      assertEquals(module, 2, received.size)
       appContext.removeAllListeners(module, event)
-      // The clock moves past any update interval first, so a missing second event shows that the
+      // The clock moves past any update interval first, so a missing third event shows that the
       // listener was removed, not that the event was throttled.
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-      send(type, 1f, 2f, 3f)
-      assertEquals(module, 1, received.size)
+      send(type, *reading)
+      assertEquals(module, 2, received.size)
     }
   }
 
@@ -107,8 +116,9 @@
   fun sensorValuesIntervalAndActivityEvents() {
     shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     val received = ArrayList<Bundle>()
-    // With a 500 ms interval, a second event at the same clock time is dropped; even after 500 ms
-    // pass, a paused host delivers nothing until it is resumed.
+    // With a 500 ms interval, a second event is dropped both at the same clock time and 1 ms before
+    // the interval ends; even after the full 500 ms, a paused host delivers nothing until it is
+    // resumed.
     appContext.callFunction("ExponentAccelerometer", "setUpdateInterval", 500.0)
     appContext.addListener("ExponentAccelerometer", "accelerometerDidUpdate") { received.add(it) }
     send(Sensor.TYPE_ACCELEROMETER, 19.6133f, 0f, 9.80665f)
@@ -116,7 +126,10 @@
     assertEquals(1.0, received[0].getDouble("z"), 1e-4)
     send(Sensor.TYPE_ACCELEROMETER, 1f, 1f, 1f)
     assertEquals(1, received.size)
-    ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+    ShadowSystemClock.advanceBy(Duration.ofMillis(499))
+    send(Sensor.TYPE_ACCELEROMETER, 1f, 1f, 1f)
+    assertEquals(1, received.size)
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1))
     app.reactHost.onHostPause()
     send(Sensor.TYPE_ACCELEROMETER, 1f, 1f, 1f)
     assertEquals(1, received.size)
@@ -126,6 +139,31 @@
     // Adding a listener for an event that belongs to another module is rejected.
     assertThrows(IllegalArgumentException::class.java) {
       appContext.addListener("ExponentAccelerometer", "lightSensorDidUpdate") {}
+    }
+  }
+
+  @Test
+  fun accelerometerIsThrottledAtTheIntervalItWasGiven() {
+    shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    val reading = sampleReading(Sensor.TYPE_ACCELEROMETER)
+    // No single fixed interval satisfies all three rounds, so ignoring the setting fails.
+    for (interval in listOf(200L, 500L, 2000L)) {
+      val label = "$interval ms"
+      // The last event of the previous round must not throttle the first one of this round.
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+      val received = ArrayList<Bundle>()
+      appContext.callFunction("ExponentAccelerometer", "setUpdateInterval", interval.toDouble())
+      appContext.addListener("ExponentAccelerometer", "accelerometerDidUpdate") { received.add(it) }
+      send(Sensor.TYPE_ACCELEROMETER, *reading)
+      assertEquals(label, 1, received.size)
+      ShadowSystemClock.advanceBy(Duration.ofMillis(interval - 1))
+      send(Sensor.TYPE_ACCELEROMETER, *reading)
+      assertEquals(label, 1, received.size)
+      // 1 ms past the interval; the dropped event must not have restarted it.
+      ShadowSystemClock.advanceBy(Duration.ofMillis(2))
+      send(Sensor.TYPE_ACCELEROMETER, *reading)
+      assertEquals(label, 2, received.size)
+      appContext.removeAllListeners("ExponentAccelerometer", "accelerometerDidUpdate")
     }
   }
 
@@ -188,6 +226,20 @@
     assertNull(ModuleDefinitions.createCredential("", Bundle()))
   }
 
+  /**
+   * A plausible reading for the sensor type, with as many values as that sensor needs.
+   */
+  private fun sampleReading(type: Int): FloatArray = when (type) {
+    // In m/s²; the module reports g, so 19.6133 / 9.80665 gives 2.0.
+    Sensor.TYPE_ACCELEROMETER -> floatArrayOf(19.6133f, 0f, 9.80665f)
+    Sensor.TYPE_LIGHT -> floatArrayOf(320f)
+    Sensor.TYPE_MAGNETIC_FIELD -> floatArrayOf(20f, -5f, 42f)
+    // The field on each axis, then the estimated bias on each axis.
+    Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> floatArrayOf(21f, -3f, 45f, 1f, 2f, 3f)
+    Sensor.TYPE_STEP_COUNTER -> floatArrayOf(1000f)
+    else -> throw IllegalArgumentException("No sample reading for sensor type $type")
+  }
+
   private fun send(type: Int, vararg values: Float) {
     val event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build()
     shadowOf(sensorManager).sendSensorEventToListeners(event)
